The loose route check, which compares two route results by start, end, duration and distance, rejects them as soon as duration or distance differs by any amount. Two results for the same trip whose estimated time differs by a few seconds therefore count as different routes, and a caller has no way to say that such a gap is acceptable. Let callers state how much difference in duration and in distance, each on its own, they will accept. A negative allowance should mean an exact match. Callers that state nothing must get exactly the answers and log text they get today.

The summary check is described as the loose one of the two, yet its last step is strict: it compares `getDuration()` and `getDistance()` with `!=`, and any difference in either logs "error length " and returns false. The comment above that condition says as much. So the check is loose only in which fields it looks at, and has no slack in the values themselves.

That is awkward because a duration is an estimate. Two calculations for the same trip made moments apart can probably return slightly different times while the road is the same. A caller who wants to treat those as one route cannot use this method, and would have to repeat the start and end comparison elsewhere just to relax the last condition. The need is for the caller to say how much drift is acceptable, since only the caller knows what the comparison is for.

I add a four-argument form of `isSameRouteSummary` that takes a duration tolerance and a distance tolerance, and let the two-argument form call it with `EXACT_MATCH`, which is zero, for both. Loosening the existing method with a built-in margin would be shorter, but it would silently change answers. `NaviAideImpl` negates the two-argument result when it compares a candidate's route info with another, so a hidden margin there could send it down a different branch. That call keeps compiling and keeps its exact comparison.

The two tolerances stay separate because the quantities have different units and different meanings. An estimate may drift with traffic while the length should barely move, so a caller may well want some slack on duration and none on distance. I considered a single percentage for both, but it couples them and gets very tight on short routes. Each tolerance is read in the same unit as the getter it applies to, and the Javadoc says so, which avoids guessing at seconds or metres here.

Take two routes with equal start and end, a distance of 5200 in both, and durations of 600 and 603. Today the condition is true because 600 != 603, so the result is false with "error length " logged. With a duration tolerance of 5 and a distance tolerance of 0, the gap of 3 is within 5, the distances are equal, and the result is true. The two-argument form still gives false for the same pair, with the same log text. With durations of 600 and 606 the gap is 6, so even the tolerant call gives false. A gap of exactly 5 is accepted, because the limit is inclusive.

The comparison goes into a small helper, `isWithinTolerance`, used for both fields. It first accepts equal values and only then looks at the absolute difference. The equality test matters for tolerances that make no sense: with a negative or NaN tolerance the second half is never true, so the call falls back to an exact match. I prefer that to throwing, since the method already answers odd input, such as a null route, with false and not with an exception. An infinite tolerance effectively ignores the field for ordinary values, which follows naturally and needs no special case.

The helper works in `double`, so it accepts whichever numeric type the getters return. If they return `long`, precision would be lost only above 2^53, far beyond any real duration or distance. With zero tolerance a NaN value still fails against everything, including itself, just as it does under `!=`, because both the equality and the `<=` comparison are false for NaN. Writing the test the other way round, as a difference greater than the tolerance, would have let NaN through as a match.

The end point still has to be equal, and I leave the start point strict too. A tolerance on positions would need a distance between two coordinates, and it is a different question: a route that ends somewhere else is not the same route with a revised estimate. The header comment and the comment above the duration and distance condition both need to mention tolerances, since the latter would otherwise claim that any difference fails.

Tests should pin the two-argument form at a difference of one in duration and of one in distance, both false. For the tolerant form they should cover a gap just inside, exactly at and just beyond the limit, in both argument orders, since the absolute difference makes the order irrelevant. One case should allow duration drift while the distance differs with zero tolerance, to prove that the two limits are not swapped. A last pair should use a negative tolerance, with equal values giving true and unequal ones false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two route results describe the same route, either strictly by their full point
  * lists or loosely by start, end, duration and distance. Both checks return false on any null
- * input, and the summary check logs an error naming the first field that differs.
+ * input, and the summary check logs an error naming the first field that differs. Duration and
+ * distance must match exactly unless the caller passes a tolerance for each of them.
  */
 package com.meituan.qcs.r.navigation.tools;
 
@@ -18,6 +19,11 @@
 public final class NaviRouteComparator {
 
     private static final String tag = NaviTags.prefixCoreTag("NaviRouteUtil");
+
+    /**
+     * 容差为零，即要求数值完全一致
+     */
+    private static final double EXACT_MATCH = 0;
 
     /**
      * 对比先后两个导航算路
@@ -47,9 +53,24 @@
 
     /**
      * 对比两个算路结果路线是否相同
-     * 通过路线的起点、终点、时长以及长度
+     * 通过路线的起点、终点、时长以及长度，时长和长度必须完全一致
      */
     public static boolean isSameRouteSummary(NaviRouteInfo route1, NaviRouteInfo route2) {
+        return isSameRouteSummary(route1, route2, EXACT_MATCH, EXACT_MATCH);
+    }
+
+    /**
+     * 对比两个算路结果路线是否相同，允许时长和长度存在一定误差
+     * 起点和终点仍然必须完全一致
+     *
+     * @param route1            第一条路线
+     * @param route2            第二条路线
+     * @param durationTolerance 允许的最大时长差（包含边界），单位与 getDuration() 一致，负数等同于零
+     * @param distanceTolerance 允许的最大长度差（包含边界），单位与 getDistance() 一致，负数等同于零
+     * @return 起点、终点一致，且时长差和长度差都在容差之内时返回 true
+     */
+    public static boolean isSameRouteSummary(NaviRouteInfo route1, NaviRouteInfo route2,
+                                             double durationTolerance, double distanceTolerance) {
         if (route1 == null || route2 == null) {
             Logger.error(tag, "error route -- routeInfo1:" + route1 + ";routeInfo2:" + route2);
             return false;
@@ -70,9 +91,10 @@
             Logger.error(tag, "error end -- end1:" + routeEnd1 + ";end2:" + routeEnd2);
             return false;
         }
-        // Duration and distance must match exactly, so any difference in either one fails the
-        // check.
-        if (route1.getDuration() != route2.getDuration() || route1.getDistance() != route2.getDistance()) {
+        // Duration and distance are checked against their own tolerance, so exceeding either one
+        // fails the check. With a zero tolerance any difference fails.
+        if (!isWithinTolerance(route1.getDuration(), route2.getDuration(), durationTolerance)
+                || !isWithinTolerance(route1.getDistance(), route2.getDistance(), distanceTolerance)) {
             Logger.error(tag, "error length ");
             return false;
         }
@@ -80,4 +102,12 @@
         return true;
     }
 
+    /**
+     * 判断两个数值的差是否在容差之内（包含边界）
+     */
+    private static boolean isWithinTolerance(double value1, double value2, double tolerance) {
+        // Equal values always match, so a negative or NaN tolerance means an exact comparison.
+        return value1 == value2 || Math.abs(value1 - value2) <= tolerance;
+    }
+
 }
